The bus schedule screen constructs both of its tab pages every time its pager is set up, even when the child fragment manager still holds those pages from before, for example after the activity is recreated. The fresh pages are then never shown, and the adapter is left holding fragments that are not the ones on screen. Pages should be constructed only when the pager really needs one. Tab order, titles and the arguments each page receives must stay as they are. The adapter no longer has to accept ready-made fragments.

The pager setup creates an Adapter on the child fragment manager, reads the item code from event, and calls BusMainFragment.newInstance twice, once with "0" and true and once with "1" and false. The finished fragments go into mFragments and their titles into mFragmentTitles, and getItem hands back whatever sits at the requested index. So both pages exist as objects before the pager has asked for anything.

That does not match how FragmentPagerAdapter works. When it needs a position, it first looks in the fragment manager for a fragment tagged for that position. If there is one, it attaches it again and never calls getItem. Only when the lookup finds nothing does it call getItem and add the result. The method is meant as a factory, but here it is a lookup into a list filled in advance.

The mismatch shows when the fragment manager already has the pages. A child fragment manager keeps its fragments when only the view is rebuilt, and gets them back from saved state when the activity is recreated. initFragment probably runs again in both cases, since it wires the views, though the base class is the place to confirm that. Each run then builds two more BusMainFragment objects that nobody attaches.

Take a recreation with an item code of "71". Under the present lines, setup builds a new page for "0", true, "71" and another for "1", false, "71". The pager asks for position 0, finds the restored fragment by its tag and uses that, and position 1 goes the same way. Two fragments are built for nothing, and mFragments.get(0) is a different object from the page on screen. With the new lines, setup stores two small descriptions, the pager finds both restored fragments, and no BusMainFragment is constructed at all.

On a first visit with the same code the outcome for the user is identical. The present lines build both pages during setup and getItem returns them. The new lines build none during setup; the pager calls getItem(0), which produces newInstance("0", true, "71"), and getItem(1), which produces newInstance("1", false, "71"). The same arguments reach the same factory, just at the moment the pager wants the page.

To do this I need something that stands for a tab without being a fragment. I introduce a small nested class, Page, that holds the type string, the boolean flag, the item code and the title, and can build its fragment on request. The adapter then keeps one list of these. That also removes the two parallel lists, whose matching indices depend on every addition touching both. With title and arguments in one object there is no second list to fall out of step.

I considered keeping the lists and having setup ask the fragment manager for existing pages before building any. That would mean reproducing the tag format FragmentPagerAdapter uses internally, which is its private business and repeats a lookup it already does. Another option is a switch on position inside getItem, but then the count, the titles and the arguments would live in three places that must agree. A functional interface with lambdas would work as well, but the two tabs differ only in plain values, so plain fields are easier to read.

One consequence deserves care: getItem now returns a new fragment on each call, where today it returns the stored one. FragmentPagerAdapter expects that, but code that called getItem to reach the page on display would get a stranger. Nothing in the setup does so, and after a recreation the present version would already give such code the wrong object. I put a short comment in getItem so that nobody later treats it as an accessor.

The adapter's addFragment gives way to addPage, because a method taking a finished fragment would invite the same problem back. Adapter is a package-private nested class, so outside use is unlikely, but a quick search of the package is still worth doing. The screen itself is opened through NewTopicMainActivity.newInstance() for the park bus function, and that entry point needs no change. The item code is still read from event during setup, so its timing does not move.

The tabs are bound after setup so that they can read titles from the adapter, and that ordering still holds: getCount gives 2 and getPageTitle gives 普通班次 for position 0 and 企业班次 for position 1, without any fragment being constructed. An index outside the list still fails in the list's own get, as it does now. The comments about the parallel lists and about how the two pages differ have to follow the new shape, and the note at the top should say that the adapter builds pages on demand.

A test should pin the count, the titles and their order, and check that two getItem calls for the same position give two distinct BusMainFragment instances; the present adapter returns the same one twice. The more valuable check recreates the hosting activity and asserts that the child fragment manager still holds exactly two pages and that getItem is not called a second time for either position. The arguments of each page are best checked on a first visit, since that is when they are used to build it.

@@ -2,7 +2,8 @@
  * A fragment that fills its screen with a two-tab pager of BusMainFragment pages, plus a back
  * arrow that finishes the hosting activity and a floating button that opens a route through
  * PRouter. initFragment wires all of the views, and setupViewPager has to run before the tabs are
- * bound so the tabs can read page titles from the adapter.
+ * bound so the tabs can read page titles from the adapter. The pages are only described at that
+ * point; the adapter builds a BusMainFragment when the pager has no existing one to reuse.
  */
 package cn.telvobex.feparks.function.topicv4;
 
@@ -55,11 +56,13 @@
 
     private void setupViewPager(ViewPager viewPager) {
         Adapter adapter = new Adapter(getChildFragmentManager());
-        // Both pages receive the item code from event; they differ only in the type string and the
-        // boolean flag.
+        // Both pages receive the item code from event; they differ only in the type string, the
+        // boolean flag and the title.
         String itemCode = event.getItemCode();
-        adapter.addFragment(BusMainFragment.newInstance("0", true, itemCode), "普通班次");
-        adapter.addFragment(BusMainFragment.newInstance("1", false, itemCode), "企业班次");
+        // No fragment is built here: after a recreation the child fragment manager may already hold
+        // both pages, and the pager then uses those.
+        adapter.addPage(new Page("0", true, itemCode, "普通班次"));
+        adapter.addPage(new Page("1", false, itemCode, "企业班次"));
         viewPager.setAdapter(adapter);
     }
 
@@ -69,35 +72,61 @@
     }
 
     /**
-     * Keeps pages and titles in two parallel lists; addFragment is the only way in and appends to
-     * both, so index i of one always matches index i of the other.
+     * Describes one tab: its title and the arguments its BusMainFragment is built with. It holds no
+     * fragment itself; every call of createFragment builds a new one.
+     */
+    static class Page {
+        private final String mType;
+        private final boolean mFlag;
+        private final String mItemCode;
+        private final String mTitle;
+
+        Page(String type, boolean flag, String itemCode, String title) {
+            mType = type;
+            mFlag = flag;
+            mItemCode = itemCode;
+            mTitle = title;
+        }
+
+        Fragment createFragment() {
+            return BusMainFragment.newInstance(mType, mFlag, mItemCode);
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Shows the added pages as tabs, in the order they were added. Titles come straight from the
+     * descriptions, so reading them builds no fragment.
      */
     static class Adapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragments = new ArrayList<Fragment>();
-        private final List<String> mFragmentTitles = new ArrayList<String>();
+        private final List<Page> mPages = new ArrayList<Page>();
 
         Adapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            mFragments.add(fragment);
-            mFragmentTitles.add(title);
+        public void addPage(Page page) {
+            mPages.add(page);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // FragmentPagerAdapter asks only when the fragment manager has no fragment for this
+            // position. The result is always new, never the page currently on screen.
+            return mPages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitles.get(position);
+            return mPages.get(position).getTitle();
         }
     }
 }
